The sample-order add-interface task is supposed to cut the connections that lead to the second level of its expansion. It does not. The connection-id select is built but never passed to the expansion, so the rows most likely come back without a connection id and nothing is ever disconnected. The task still returns 0 as if it had worked.

The expansion should actually return each row's connection id, and the level-2 connections should be removed in one call. It would also help to split the expansion from the collection of ids, so that each part can be read and checked on its own. Callers must still get 0 back.

Today `execute` builds a `SurrogateObject` for the given id and prepares two select lists. `busSelect` holds "id" and `relSelect` holds "id[connection]". Then it calls `getRelatedObjects` with `busSelect` as the object selects but a literal `null` as the relationship selects. `relSelect` is never used after it is filled. The loop later reads `m.get("id[connection]")` from every row whose "level" is "2". That key is a relationship select, so it is most likely only present when it was asked for. Every lookup therefore probably yields null, the `relId != null` guard drops it, the set stays empty, and the disconnect call is skipped. The task does what its header describes only on paper.

The root cause is plain: the selects passed to the expansion and the keys read from the results have drifted apart. The string "id[connection]" is written inline where it is requested and again where it is read. The depth 2 in the call and the "2" in the level comparison are separate literals as well. Nothing ties them together, and that is how the unused `relSelect` slipped through. So besides passing `relSelect`, I want each of these values named once and used on both sides.

I considered the smallest fix, which is replacing `null` with `relSelect` and leaving the rest alone. That repairs the behaviour but keeps one long method where request and consumption sit far apart. It also keeps the depth and the compared level as two unrelated literals. The method is short enough that a restructure costs little, and it makes the fix visible. I split it three ways. `execute` orchestrates. A private `expandRelatedObjects` builds the selects and runs the expansion. A private `collectConnectionIds` takes the rows and a level and returns the set of connection ids at that level. `execute` passes `EXPANSION_DEPTH` both to the expansion and to the collector, so "the deepest level we expand to" and "the level we disconnect" can no longer disagree.

I keep the depth as an `int` constant rather than a `short`. The current call passes the literal 2, which is an int. So the parameter is probably `int` or wider, and an `int` constant compiles wherever the literal did. A `short` constant would also widen, but it buys nothing. The collector turns the level into a string with `String.valueOf` and keeps the existing `equalsIgnoreCase` comparison against the map's level string. For digits that matches exactly what "2" matched before.

The null guard on the set goes away. `relIdsSet` is a freshly built `HashSet` returned by the collector and can never be null. The outer `relatedSize > 0` check also disappears. With an empty list the loop does nothing, the set is empty, and the `size() > 0` check already prevents a disconnect call, so the outcome is the same. If `getRelatedObjects` ever returned null, the old code failed on `size()` and the new code fails on `iterator()`, so that case does not change either. `relSelect` is a `List<String>` like `busSelect`, so it is probably accepted by the same parameter type that `null` stood in for, but that still has to be checked against the call's signature.

The return value stays 0 in every path. The task manager uses `execute()` as the value of its conditional, with 0 as the other branch. A different number could be misread there as a status, and the header promises 0 whether or not anything was removed. The header comment, the method comments and the inline comments about level-1 rows and skipped ids move with the code. I add one sentence to the header saying that the connection id is requested as a relationship select, since that is the part that was missing.

Here is a concrete case. The root object has line A connected directly through connection c1, and a refresh-reference connection c2 from A to timestamp T. The expansion yields a level-1 row for A and a level-2 row for T. Under the present code neither row carries "id[connection]", the set stays empty, no disconnect happens, and 0 is returned. Under the new code the rows carry c1 and c2. The collector keeps only the level-2 row, producing the set containing c2, `SurrogateRelationship.disconnect` is called with that single id, and 0 is returned. A stays connected to the root, and T is detached from A.

A second case shows the deduplication still matters. If two level-2 rows report the same connection id, for example because the both-direction expansion reaches the same edge twice, the set holds it once and the disconnect array has one element. A level-2 row whose connection id is an empty string is skipped exactly as before.

The change is now real behaviour: level-2 connections will be removed where none were before. That is what the header and the caller's intent describe, but it is worth knowing before deploying. A test should pin down several things. With a level-1 and a level-2 row, only the level-2 connection id reaches `disconnect`. With no level-2 rows, or only rows lacking a connection id, `disconnect` is not called. Duplicate ids are passed once. `execute` returns 0 in all these cases. The collector can be tested on hand-built maps without a live expansion, which is another benefit of the split. A further test should assert that the relationship selects handed to the expansion contain "id[connection]", because that is the exact omission that broke the task.

@@ -2,7 +2,8 @@
  * Disconnects the connections found at the second level of an expansion from the given object. The
  * expansion follows the sample-order-line and refresh-reference relationships in both directions
  * to depth 2, and is limited to sample-order-line and mapping-change timestamp types. It collects
- * the connection ids of the level-2 rows and removes them all in one call. The task returns 0
+ * the connection ids of the level-2 rows and removes them all in one call. The connection id is
+ * requested as a relationship select on the expansion so that each row carries it. The task returns 0
  * whether or not anything was removed.
  */
 package com.calnera.apps.app.so.ps.tasks;
@@ -28,24 +29,52 @@
 
 	private String objectId = null;
 
+	/** Object select returned for each related object. */
+	private static final String SELECT_OBJECT_ID = "id";
+
+	/** Relationship select carrying the id of the connection that reached the row's object. */
+	private static final String SELECT_CONNECTION_ID = "id[connection]";
+
+	/** Key of the expansion level in each returned map. */
+	private static final String KEY_LEVEL = "level";
+
+	/** Expansion depth; the connections reaching objects at this level are disconnected. */
+	private static final int EXPANSION_DEPTH = 2;
+
 	public TriggerSampleOrdersAddInterfaceAction(String objectId) {
 		this.objectId = objectId;
 	}
 
 	/**
-	 * This method is executed when job is triggered.
+	 * This method is executed when job is triggered. It expands the related objects, collects the
+	 * connection ids of the deepest level and disconnects them in one call.
 	 */
 	@Override
 	public Integer execute() {
+		List<Map> relatedBltObjectsList = expandRelatedObjects();
+		Set<String> relIdsSet = collectConnectionIds(relatedBltObjectsList, EXPANSION_DEPTH);
+		// Empty or missing connection ids were skipped while collecting. If nothing qualifies, no
+		// disconnect call is made.
+		if (relIdsSet.size() > 0) {
+			SurrogateRelationship.disconnect(relIdsSet.toArray(new String[relIdsSet.size()]));
+		}
+		return 0;
+	}
+
+	/**
+	 * Expands the object along the sample-order-line and refresh-reference relationships, asking
+	 * for the object id and for the id of the connection that reached each object.
+	 */
+	private List<Map> expandRelatedObjects() {
 		SurrogateObject surrogateObjSO = new SurrogateObject(this.objectId);
 		List<String> busSelect = new ArrayList<String>();
-		busSelect.add("id");
+		busSelect.add(SELECT_OBJECT_ID);
 		List<String> relSelect = new ArrayList<String>();
-		relSelect.add("id[connection]");
+		relSelect.add(SELECT_CONNECTION_ID);
 
 		// Each returned map carries a "level" entry. The loop below uses it to tell direct
 		// neighbours (level 1) from the objects reached through them (level 2).
-		List<Map> relatedBltObjectsList = surrogateObjSO
+		return surrogateObjSO
 				.getRelatedObjects(
 						SampleOrderConstants.REL_SAMPLE_ORDER_LINE + "," + SampleOrderConstants.REL_REFRESH_REFERENCE,// relationship
 																	// pattern
@@ -54,37 +83,36 @@
 																	// pattern
 						true, // to direction
 						true, // from direction
-						2, // recursion level
+						EXPANSION_DEPTH, // recursion level
 						busSelect,// object selects
-						null, // relationship selects
+						relSelect, // relationship selects
 						"", // object where clause
 						"", // relationship where
 														// clause
 						"", "", null);
-		
-		int relatedSize = relatedBltObjectsList.size();
-        if ( relatedSize > 0 ){
-        	// Ids are collected in a set, so a connection id that appears in more than one row is
-        	// disconnected once.
-        	Set<String> relIdsSet = new HashSet<String>();
-        	for (Iterator iterator = relatedBltObjectsList.iterator(); iterator.hasNext();) {
-    			Map m = (Map) iterator.next();
-    			String levelString = (String) m.get("level");
-    			// Level-1 rows are not disconnected. Only the connections that reach level-2
-    			// objects are collected.
-    			if ("2".equalsIgnoreCase(levelString)) {
-    				String relId = (String) m.get("id[connection]");
-					if (relId != null && relId.length() > 0){
-						relIdsSet.add(relId);
-    				}
-    			}
-    		}
-    		// Empty or missing connection ids were skipped above. If nothing qualifies, no
-    		// disconnect call is made.
-    		if(relIdsSet!= null && relIdsSet.size() > 0)
-    			SurrogateRelationship.disconnect(relIdsSet.toArray(new String[relIdsSet.size()]));
-        }
+	}
 
-		return 0;
+	/**
+	 * Collects the connection ids of the rows found at the given expansion level. Rows at other
+	 * levels, and rows without a connection id, are skipped.
+	 */
+	private Set<String> collectConnectionIds(List<Map> relatedBltObjectsList, int level) {
+		String wantedLevel = String.valueOf(level);
+		// Ids are collected in a set, so a connection id that appears in more than one row is
+		// disconnected once.
+		Set<String> relIdsSet = new HashSet<String>();
+		for (Iterator iterator = relatedBltObjectsList.iterator(); iterator.hasNext();) {
+			Map m = (Map) iterator.next();
+			String levelString = (String) m.get(KEY_LEVEL);
+			// Rows nearer the root object are left connected. Only the connections that reach
+			// objects at the wanted level are collected.
+			if (wantedLevel.equalsIgnoreCase(levelString)) {
+				String relId = (String) m.get(SELECT_CONNECTION_ID);
+				if (relId != null && relId.length() > 0) {
+					relIdsSet.add(relId);
+				}
+			}
+		}
+		return relIdsSet;
 	}
 }
